Settings listeners cannot safely write back to the flags they are told about. When a listener changes a flag from inside its change callback, the listeners after it hear about the second change before they hear about the first. A listener that copies the current state back into the flags, even with unchanged values, triggers notifications without end until the stack overflows. Listeners should be able to adjust settings from their callbacks. Every listener should hear about changes in the order they happened, and writing a value a flag already holds should not announce anything.

Today every setter, and setAll, stores its value and then calls notifyObservers at once. notifyObservers loops over the copy-on-write list and calls onFlagsChanged on each listener in turn. Nothing in that loop knows whether it is already running. A comment in setMusicEnabled says outright that listeners are notified even when the new value equals the old one.

Those two facts together cause the problem. Suppose a listener reacts to a change by calling one of the setters. The setter calls notifyObservers again while the outer loop is only partway through. The nested call runs a full round over all listeners, including the one that started it. Only after that does control return to the outer loop, which goes on to the remaining listeners with a notification that is already stale. Listeners later in the list hear about the second change before they get the first callback, and then they get the first one as well.

The worse case comes from the unconditional notification. Take listeners A and B, where A calls setHarvestNotificationsEnabled(true) whenever breeding is on. Under the present lines, setBreedingNotificationsEnabled(true) calls A. A sets harvest to true, which notifies, which calls A again. A sets harvest to true again, the setter notifies again although nothing changed, and the recursion never ends before it overflows the stack. B is never reached at all. Any listener that keeps its own view in sync by writing the flags back can fall into this. A settings screen whose check boxes feed the setters while it also listens for changes is the obvious example.

Two things have to hold for listener write-backs to be safe. First, a nested notification must not run inside the current round. It should only record that another round is due, and the outer call runs that round once every listener has seen the current state. Second, a setter that receives the value the flag already holds must not notify. Without that second rule, a listener that writes back the same value would ask for another round every time, and the rounds would never end either. The two rules only work as a pair, so I treat them as one fix.

For the first rule I add two private booleans beside the flag fields: notifying and notifyPending. notifyObservers returns at once after setting notifyPending when notifying is already true. Otherwise it sets notifying and runs a do-while loop. Each pass clears notifyPending and goes over the listeners, and the loop repeats while notifyPending has been set during the pass. A finally block clears both booleans, so a listener that throws does not leave the object stuck in the notifying state where every later change would be swallowed. The exception still propagates to the caller as it does now. Any pending extra round is dropped with it, which matches the present behaviour where an exception unwinds the nested calls too.

While rewriting that method I drop the listeners != null test. The field is final and set at its declaration, so the test can never fail. The method's javadoc keeps its sentence about order and the caller's thread, and it gains a description of how a change made inside a callback is handled.

For the second rule each of the six setters compares the incoming value with the field and returns early when they match. setAll returns early only when all four notification switches already equal the requested value. If any one of them differs, it writes all four and notifies once as before, so the comment about never seeing a partly updated set stays true. The setAll javadoc now says it notifies once, or not at all when every switch already holds the value. The comment in setMusicEnabled claimed the opposite of the new behaviour, so I replace it with one explaining why an unchanged write is silent. The file header also promised that every setter calls the listeners right away. That is no longer exact, so it now says listeners are called when the value changed and that a change made by a listener is announced in a further round.

I could instead have made the nested call run immediately and only guard against infinite depth with a counter. That would still deliver notifications out of order and would pick an arbitrary limit. Queuing the listener and change pairs is another option, but it adds bookkeeping that buys nothing: listeners read the state through the getters anyway and receive no payload in onFlagsChanged. One more round with the latest state therefore tells them everything a replay of each change would. Collapsing several nested changes into one extra round is exactly right for that interface.

Rerunning the example under the new lines, setBreedingNotificationsEnabled(true) stores true and starts the first round. A calls setHarvestNotificationsEnabled(true). Harvest was false, so it is stored, and the nested notifyObservers only sets notifyPending. B then runs and reads breeding and harvest both true. The second round starts because notifyPending was set. A calls setHarvestNotificationsEnabled(true) again, but the value is unchanged, so the setter returns without notifying. B runs, the pass ends with notifyPending false, and the call returns after two rounds. A second example: calling setMusicEnabled(false) on a freshly made object used to run every listener. Now it runs none, because the field already starts as false.

Callers keep working. The persister builds a new object and calls the setters, apparently before attaching its own listener, so skipping unchanged writes there changes nothing. setAll(true) on fresh flags still changes all four switches and notifies once, so areAllSet and noneSet give the same answers as before. notifyObservers stays public. An explicit call from outside a round still notifies unconditionally, which keeps a manual refresh possible. The one behaviour a caller could notice is that a write of an unchanged value no longer reaches listeners. That is the point of the fix, so a listener that counted every setter call as a change would need checking, though none of the known uses seems to do that.

The guard booleans are plain fields, like the flags themselves. Probably all setters run on the UI thread. If two threads ever called setters at once, one could see notifying set by the other and leave its round to that thread. That still has to be checked, but it is no worse than the unsynchronized fields today.

A test should pin down several things. A listener that writes back the same value must not recurse. A listener that changes a second flag must cause exactly one extra round, with each listener called twice in list order. A setter given the current value must not notify. setAll must notify once when any switch differs and not at all when none does. A listener that throws must not stop later changes from being announced.

@@ -1,7 +1,8 @@
 /*
  * Holds the client settings: music, a clean-shutdown marker and four notification switches. Every
- * setter, and setAll, stores the value and then calls each registered FlagListener right away, so
- * listeners always read the new state.
+ * setter, and setAll, stores the value and, if it changed, calls each registered FlagListener, so
+ * listeners always read the new state. A change made by a listener while it is being notified is
+ * announced in a further round once the current round has reached every listener.
  */
 package com.vallalix.android.tapzoo.model;
 
@@ -32,6 +33,12 @@
 	private boolean musicEnabled, breedingNotificationsEnabled, crossbreedingNotificationsEnabled,
 			harvestNotificationsEnabled, cleanShutdown, ltoNotificationsEnabled;
 
+	/**
+	 * True while notifyObservers is going through the listeners, and set when a listener changes a
+	 * flag during that round so that one more round follows.
+	 */
+	private boolean notifying, notifyPending;
+
 	public boolean isCleanShutdown() {
 		return cleanShutdown;
 	}
@@ -61,45 +68,84 @@
 		return harvestNotificationsEnabled;
 	}
 	public void setMusicEnabled(boolean musicEnabled) {
-		// Listeners are notified even when the new value equals the old one.
+		// Writing the value a flag already holds notifies nobody, so a listener that copies the
+		// state back into these flags cannot start an endless chain of notifications.
+		if (this.musicEnabled == musicEnabled) {
+			return;
+		}
 		this.musicEnabled = musicEnabled;
 		notifyObservers();
 	}
 	public void setBreedingNotificationsEnabled(boolean breedingNotificationsEnabled) {
+		if (this.breedingNotificationsEnabled == breedingNotificationsEnabled) {
+			return;
+		}
 		this.breedingNotificationsEnabled = breedingNotificationsEnabled;
 		notifyObservers();
 	}
 	public void setCrossbreedingNotificationsEnabled(boolean crossbreedingNotificationsEnabled) {
+		if (this.crossbreedingNotificationsEnabled == crossbreedingNotificationsEnabled) {
+			return;
+		}
 		this.crossbreedingNotificationsEnabled = crossbreedingNotificationsEnabled;
 		notifyObservers();
 	}
 	/**
-	 * Listeners run one after another on the caller's thread, in the order they were added.
+	 * Listeners run one after another on the caller's thread, in the order they were added. When a
+	 * listener changes a flag while being notified, the remaining listeners still hear about the
+	 * first change before anyone hears about the second: the nested call only asks for another
+	 * round, which starts once the current one is over, and rounds repeat until one passes without
+	 * a change.
 	 */
 	public void notifyObservers() {
-		if (listeners != null) {
-			for (FlagListener listener : listeners) {
-        listener.onFlagsChanged();
-      }
+		if (notifying) {
+			notifyPending = true;
+			return;
 		}
-		
+		notifying = true;
+		try {
+			do {
+				notifyPending = false;
+				for (FlagListener listener : listeners) {
+					listener.onFlagsChanged();
+				}
+			} while (notifyPending);
+		} finally {
+			// A listener that throws must not leave later changes silently swallowed.
+			notifying = false;
+			notifyPending = false;
+		}
 	}
 	public void setHarvestNotificationsEnabled(boolean harvestNotificationsEnabled) {
+		if (this.harvestNotificationsEnabled == harvestNotificationsEnabled) {
+			return;
+		}
 		this.harvestNotificationsEnabled = harvestNotificationsEnabled;
 		notifyObservers();
 	}
 	public void setCleanShutdown(boolean cleanShutdown) {
+		if (this.cleanShutdown == cleanShutdown) {
+			return;
+		}
 		this.cleanShutdown = cleanShutdown;
 		notifyObservers();
 	}
 	public void setLtoNotificationsEnabled(boolean ltoNotificationsEnabled) {
+		if (this.ltoNotificationsEnabled == ltoNotificationsEnabled) {
+			return;
+		}
 		this.ltoNotificationsEnabled = ltoNotificationsEnabled;
 		notifyObservers();
 	}
 	/**
-	 * Sets the four notification switches together and notifies once instead of four times.
+	 * Sets the four notification switches together and notifies once instead of four times, or not
+	 * at all when every switch already holds the value.
 	 */
 	public void setAll(boolean set) {
+		if (breedingNotificationsEnabled == set && crossbreedingNotificationsEnabled == set
+				&& harvestNotificationsEnabled == set && ltoNotificationsEnabled == set) {
+			return;
+		}
 		// All four fields are written before the single notification, so listeners never see a
 		// partly updated set.
 		this.breedingNotificationsEnabled = set;
